Saving the domain form can send a name server update the user never asked for, or skip one they did ask for. Whitespace, letter case or a trailing dot alone count as edits, so a cosmetic difference triggers updatens. A real fetched name server that merely contains the letters "null" is treated as "not fetched", so edits to it are dropped. Clearing the primary field sends an empty ns1. Name servers should be compared and sent in one consistent form, only the actual placeholder should mean "not fetched", and a blank primary should never go to the registrar.

Today getBody decides about name servers by comparing the fetched strings with the form strings using plain equals. If either pair differs, it checks that fetchedNameServer1 is non-empty and does not contain "null". When that holds, it appends ns1 and ns2 exactly as typed, plus updatens true. Apart from the fixed action, the static domain id and the flags that flagStringFor turns into enable or disable, everything else in the body is a straight copy of the collected fields, so the name server block is the only place in getBody with any decision logic. It is also where the request can do something the user did not intend.

The comparison is too literal. Suppose the fetched values are A and B and the first field shows A in capitals, or has a leading space, or ends with the root dot. That pair counts as edited, and the request sends ns1 and ns2 with updatens true. Host names are not case sensitive and the trailing dot is only notation, so every save of such a form pushes a name server change to the registrar for nothing. The values sent are also whatever the user typed, spaces included.

The "not fetched" test has the opposite problem. contains("null") is meant to catch the placeholder the fetch leaves when no name server came back. It also matches any real name server whose labels happen to include those four letters, and then the user's edits are silently left out. At the same time it misses the placeholder in capitals. The fix is to treat the placeholder only as the whole value, after trimming and ignoring case. I give that literal a named constant so the intent is readable where it is tested.

The last gap is the primary field. If fetched A and B exist and the user empties the first field, the pair differs, the fetched check passes, and the request sends an empty ns1 with updatens true. It is not clear what the server does with that, and there is no reason to risk it. A blank primary should keep the whole name server update out, just as an unfetched primary already does.

I want one small static helper that brings a value into a canonical form. It trims, drops a single trailing dot, lower-cases with Locale.ROOT so the result does not depend on the device locale, and turns null or the placeholder into the empty string. I run all four name server values through it once. The comparison and the sent values then use the same normalised strings, so what is compared is exactly what is sent. I considered equalsIgnoreCase plus trim inline in the condition. That would still send the raw typed text, and it would spread the rules over several expressions that could drift apart. Making the helper package-private and static also lets a plain unit test reach it without a fragment.

The gate stays on the primary, as before: an empty normalised fetched primary still means "not fetched". I add the requirement that the normalised edited primary is non-empty too. I deliberately keep "a change in either field sends both", because the comment's worked example depends on it and updatens probably replaces the set as a whole. The new import is java.util.Locale. I also correct the header and block comments so they describe normalised comparison, the exact placeholder rule, and the blank-primary rule. The other parameters, the flag handling and the encoding line are untouched.

Worked through the new lines, fetched A and B with the first field retyped as " A. " in capitals gives editedNs1 equal to fetchedNs1 and editedNs2 equal to fetchedNs2. Nothing name server related is appended, where today ns1, ns2 and updatens true go out. With fetched A and B and the second field changed to C, both before and after send ns1 A, ns2 C and updatens true; the only difference is that the values are now in normalised form. With fetched A and B and the first field emptied, today sends an empty ns1 with updatens true, and the new code sends nothing for name servers. A fetched primary equal to the placeholder in any case, surrounded by spaces or not, is now "not fetched". A real name that merely contains the letters is accepted.

One incidental effect a caller could notice: a null in any of the four fields no longer reaches equals or appendQueryParameter as null, because the helper maps it to the empty string. Previously a null fetched primary would have thrown, as would a null fetched secondary when the first pair matched, and a null form value would have forced the comparison to differ.

A test should pin the helper directly: null gives empty, " NULL " gives empty, a mixed-case name with a trailing dot gives the lower-case name without the dot, and only one dot is dropped. On the request side, it should check that a case-only difference adds no ns1, that a blank primary adds no updatens, and that the second-field example still yields ns1, ns2 and updatens true.

@@ -2,7 +2,8 @@
  * Sends the form's edits as updateclientdomain, building the form-encoded body from the static
  * domain id and the text and flag fields left by the last collectFields call. Dates arrive already
  * in yyyyMMdd form, and flags become enable or disable through DomainDetailFragment.flagStringFor.
- * Name servers are added only under the conditions described in the comments below.
+ * Name servers are compared and sent in a normalised form, and are added only under the
+ * conditions described in the comments below.
  */
 package com.beldedex.support;
 
@@ -10,8 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class UpdateDomainRequest extends com.android.volley.toolbox.JsonObjectRequest {
 	final DomainDetailFragment fragment;
+
+	/** Placeholder the fetch leaves in a name server field when none came back. */
+	private static final String MISSING_NAME_SERVER = "null";
 
 	UpdateDomainRequest(DomainDetailFragment fragment, int method, String url, JSONObject body, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener)
 	{
@@ -46,17 +52,25 @@
 		builder.appendQueryParameter("paymentmethod", fragment.paymentMethodText );
 		builder.appendQueryParameter("subscriptionid", fragment.subscriptionIdText );
 
+		// Name servers are compared after normalising, so spacing, letter case or a trailing dot
+		// alone is not an edit, and the normalised values are what gets sent.
+		String fetchedNs1 = normaliseNameServer(fragment.fetchedNameServer1);
+		String fetchedNs2 = normaliseNameServer(fragment.fetchedNameServer2);
+		String editedNs1 = normaliseNameServer(fragment.nameServer1Text);
+		String editedNs2 = normaliseNameServer(fragment.nameServer2Text);
+
 		//send the name servers only when they were fetched and have been edited
-		if(!fragment.fetchedNameServer1.equals(fragment.nameServer1Text)|| !fragment.fetchedNameServer2.equals(fragment.nameServer2Text)){
+		if(!fetchedNs1.equals(editedNs1) || !fetchedNs2.equals(editedNs2)){
 
-			// A change in either field sends both. A fetched value that is empty or contains
-			// "null" leaves ns1, ns2 and updatens out.
-			if(fragment.fetchedNameServer1.length()>0 && !fragment.fetchedNameServer1.contains("null")){
+			// A change in either field sends both. An empty fetched primary, or one that is only
+			// the placeholder, means they were not fetched and leaves ns1, ns2 and updatens out.
+			// A blank edited primary is never sent, so the update cannot clear it.
+			if(fetchedNs1.length()>0 && editedNs1.length()>0){
 
 				// Example: with fetched A and B, editing only the second field to C sends ns1 A,
-				// ns2 C and updatens true.
-				builder.appendQueryParameter("ns1", fragment.nameServer1Text );
-				builder.appendQueryParameter("ns2", fragment.nameServer2Text );
+				// ns2 C and updatens true. Retyping A with spaces, capitals or a dot is no edit.
+				builder.appendQueryParameter("ns1", editedNs1 );
+				builder.appendQueryParameter("ns2", editedNs2 );
 				builder.appendQueryParameter("updatens", "true");
 			}
 		}
@@ -71,4 +85,24 @@
 		// Percent-encoding keeps the query ASCII, so default-charset getBytes does not change it.
 		return builder.build().getEncodedQuery().getBytes();
 	}
+
+	/**
+	 * Brings a name server to the form used for comparing and sending: surrounding spaces and a
+	 * single trailing dot are dropped and letters are lower-cased, since host names are not case
+	 * sensitive. A null value or the fetch placeholder becomes the empty string.
+	 */
+	static String normaliseNameServer(String nameServer)
+	{
+		if(nameServer == null){
+			return "";
+		}
+		String trimmed = nameServer.trim();
+		if(trimmed.equalsIgnoreCase(MISSING_NAME_SERVER)){
+			return "";
+		}
+		if(trimmed.endsWith(".")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
